A topic entry is declared Serializable, but its two image lists are stored exactly as the caller hands them over. If a caller passes a List whose implementation is not Serializable, such as a subList view, writing the entry with Java serialization fails with NotSerializableException. The same shared reference also means later changes to the caller's list quietly change the entry. The entry should always hold lists that serialize, with the same elements in the same order, and null should still mean unset. Getters and the serialized field layout must stay as they are.

The bean claims to be Serializable, and its header comment explains what that involves. Java serialization writes every object reachable from a BbsInfoBean, including the elements of image and imgzip. That comment only puts a requirement on the element classes. It forgets that the list objects themselves are written too. The fields are typed as List, and setImage and setImgzip keep whatever reference they receive. Nothing guarantees that the list object is Serializable.

This is a real gap and not just a style issue. A common way to fill these fields is to take part of a longer list with subList, or to wrap a list in some non-Serializable view. Suppose a caller builds a nine-element ArrayList of bbsImageBean and calls setImage(all.subList(0, 3)). The image field then holds an ArrayList$SubList. Writing that bean with an ObjectOutputStream, for example through Serializable intent extras or a saved state bundle, throws NotSerializableException for that inner class, even though every bbsImageBean is fine. The failure happens far from the setter call and looks like a problem with the bean.

The second weakness comes from the same shared reference. The setImage comment says outright that later changes by the caller show up in the bean. Suppose a caller calls setImgzip(list) and then clears or reuses list for the next row. Today getImgzip().size() on the earlier bean drops to 0. I think that is a bug and not a feature. The fix for serialization removes it at no extra cost.

The fix belongs in the two list setters. Each one stores a fresh ArrayList holding the caller's elements in the same order. For null input it stores null, because the header says unset lists read as null. Callers probably test getImage() against null before checking size, and that test must keep its meaning. ArrayList is Serializable, so the list object can no longer break serialization. Whatever the caller does with its own list afterwards stays out of the bean. The elements are shared, not copied. Deep-copying bbsImageBean or ImgzipBean would be wrong: the bean has no copy logic for bbsImageBean, and the element classes already have to be Serializable on their own.

I put the copy in a small private static generic helper, copyOf, so both setters share it. It is private on purpose. The default serialVersionUID is computed from the class name, interfaces, fields and non-private members. Fields keep their names and their List type, and public signatures do not change. A private static method is not part of that hash, so the computed UID stays the same. Any bean data already serialized elsewhere still deserializes, and the stored format does not change.

I considered two other approaches. One is to copy inside the getters. That would break code that reads getImage() and changes it in place, and the getter comments describe that pass-through behaviour. It would also not fix serialization, because the field would still hold the caller's list. The other is to narrow the field types to ArrayList. That changes the serialized field descriptors, and with them the UID and the stored format. It could also break code that passes other List types. Copying in the setter is the smallest change that makes the Serializable claim true.

Deserialization and JSON mapping are probably unaffected. If the bean is filled by a JSON library that sets fields directly, those lists are probably already ArrayLists, and the setters are skipped anyway. Nothing else in the class reads image or imgzip, so no other logic depends on the shared reference.

Comments need updating where the change makes them false. The header no longer says every setter is plain. It now says the list setters store their own ArrayList, explains why that keeps the lists serializable, and notes that null stays null. The setImage comment, which promised that caller changes show up here, is rewritten. The getter comments keep the pass-through wording and add that the stored list is the setter's copy. The image field comment and a new comment on imgzip state the ArrayList-or-null invariant. The import of ArrayList is the only new dependency.

Readers see no difference for ordinary use. getImage() != null && getImage().size() > 0 behaves as before for null, empty and filled lists. getImgzip().get(i).getFile_name() returns the same element at each index, because the copy keeps order and contents, including any null elements. The only visible difference is the one intended: changing the original list after the setter call no longer affects the bean.

A test should pin down the following. Setting a subList and then round-tripping the bean through ObjectOutputStream and ObjectInputStream succeeds and keeps the three elements in order. Setting null reads back null. Clearing the caller's list after setImgzip leaves getImgzip().size() unchanged. Adding through the list returned by getImage() is still visible on the next getImage() call. Comparing ObjectStreamClass.lookup(BbsInfoBean.class).getSerialVersionUID() with its current value would confirm the stored format did not change.

@@ -1,14 +1,18 @@
 /*
  * Serializable holder for one topic entry: ids, title, counters, author details, raw image and
  * voice strings, two image lists, links to suit, live, book or school ids, and pay, integral and
- * adopt fields. Every field has a plain getter and setter with no checks or conversions. Java
- * serialization writes every object reachable from a BbsInfoBean, including the elements of image
- * and imgzip, so each of those element classes must be Serializable; the nested ImgzipBean is.
- * Unset Strings and lists read as null, unset ints as 0.
+ * adopt fields. Every field has a plain getter and setter with no checks or conversions, except
+ * the two list setters, which store their own ArrayList copy of what they are given. Java
+ * serialization writes every object reachable from a BbsInfoBean, including the list objects
+ * themselves and the elements of image and imgzip. Copying into an ArrayList keeps the lists
+ * Serializable whatever List implementation a caller passes (a subList view, for instance, is
+ * not); each element class must still be Serializable on its own, and the nested ImgzipBean is.
+ * Unset Strings and lists read as null, unset ints as 0; passing null to a list setter stores null.
  */
 package cn.com.garrivo.success.bean.bbs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BbsInfoBean implements Serializable {
@@ -36,7 +40,8 @@
     private String userlogo;
     private int is_agree;
     /**
-     * Serializing a BbsInfoBean also serializes this list and each bbsImageBean in it.
+     * Serializing a BbsInfoBean also serializes this list and each bbsImageBean in it. The setter
+     * always stores an ArrayList (or null), so the list itself never blocks serialization.
      */
     private List<bbsImageBean> image;
     private int sec_num;
@@ -47,6 +52,9 @@
      */
     private int is_tea_topic;
     private int cate_type;
+    /**
+     * Like image, always the ArrayList copy made by the setter, or null.
+     */
     private List<ImgzipBean> imgzip;
 
 
@@ -207,18 +215,20 @@
 
     /**
      * Returns the stored list itself, so changes made through the returned reference change this
-     * bean.
+     * bean. The stored list is the ArrayList made by setImage, not the list the caller passed in.
      */
     public List<bbsImageBean> getImage() {
         return image;
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, so later changes by the caller show up
-     * here.
+     * Stores a new ArrayList holding the same elements as the caller's list, or null when given
+     * null. The elements are shared, not copied; later changes to the caller's list itself do not
+     * show up here, and a caller's non-Serializable List implementation does not end up in the
+     * bean's serialized form.
      */
     public void setImage(List<bbsImageBean> image) {
-        this.image = image;
+        this.image = copyOf(image);
     }
 
     public int getSec_num() {
@@ -248,14 +258,18 @@
 
 
     /**
-     * Like getImage, hands out the stored list directly rather than a copy.
+     * Like getImage, hands out the stored list directly rather than a copy; that list is the
+     * ArrayList made by setImgzip.
      */
     public List<ImgzipBean> getImgzip() {
         return imgzip;
     }
 
+    /**
+     * Like setImage, stores a new ArrayList with the caller's elements in the same order, or null.
+     */
     public void setImgzip(List<ImgzipBean> imgzip) {
-        this.imgzip = imgzip;
+        this.imgzip = copyOf(imgzip);
     }
 
 
@@ -337,6 +351,14 @@
 
     public void setAdopt_info(String adopt_info) {
         this.adopt_info = adopt_info;
+    }
+
+    /**
+     * Returns a fresh ArrayList with the elements of list in the same order, or null for null.
+     * Private, so it does not take part in the default serialVersionUID computation.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     /**
